When a zip download drops out partway, through a read timeout or a connection that ends short, the partial zip stays in the material directory. The next attempt still truncates it and fetches the whole package again from byte zero. On slow mobile connections and large template packages this wastes time and data, and a flaky link may never finish. Callers should be able to ask for an interrupted download to continue from where it stopped, when the server supports byte ranges. Existing callers that do not opt in must behave exactly as they do today.

Today `run` calls `prepareFile`, which only makes sure the directory and an empty zip exist. It then opens the connection, reads `getContentLength`, and opens `new FileOutputStream(saveFile)`. That constructor truncates, so whatever an earlier attempt left on disk is thrown away. The file's own comments say partial zips do survive: a short download reports `onError` and "the zip stays on disk", and the exception path also leaves the file where it is. So the bytes needed to pick up again are already there. Nothing uses them.

The cause is simple. The request never says where to start, the output stream never appends, and `progress` always starts at 0. I want an opt-in resume mode. It sends an HTTP `Range: bytes=N-` header with N equal to the current zip length. If the server answers 206 it appends. Anything else falls back to today's full download.

It has to be opt-in. Both current users build the downloader with the three-argument constructor, one in the preview activity and one in the download service. They must keep today's behaviour. So the existing constructor stays and delegates to a new four-argument one with `resume` false. With `resume` false, `existing` is 0. The response-code branch is skipped, `append` stays false, and the stream truncates as before. `progress` starts at 0, and the new initial-progress block does nothing because it requires `progress > 0`. The non-resume path sends the same request and produces the same callbacks in the same order.

The connection setup now happens in two places, the first attempt and a possible retry. So I pull it into a private `openConnection(long offset)`. It sets the same 10000 ms connect and read timeouts as now, adds the Range header only when the offset is positive, and connects. For offset 0 the request is byte-for-byte what the inline code sends today.

Deciding whether to append needs the response code, and I only ask for it when there is something to resume. A 206 means the server honoured the range, so we append. A 200 means the server ignored the range and is sending the whole file. In that case `existing` is reset to 0 and the stream truncates, which is correct because the body starts at byte zero. A 416 means the requested start lies at or beyond the end of the remote file. The local zip is then either stale or already complete but never unpacked, for example when `unzip` threw. I can't trust it, so I disconnect and open a fresh connection with no range. `HttpURLConnection` has a constant for 206 but none for 416, so I add a small private constant rather than a bare literal.

I considered checking `saveFile.length()` against a stored size, or using `If-Range` with an ETag. Either would need saved metadata the file has no place for today, and I don't want to add a stored format. The server's own answer to the range is enough to tell a valid continuation from a restart.

With a 206, `getContentLength` is the length of the remaining part, not of the whole file. Every later comparison treats `contentLength` as the full package size: the percent and the `progress >= contentLength` completeness check. So when appending and the length is known, I add `existing` back. `progress` starts at `existing` for the same reason, and I widen it from `int` to `long`. It is compared as a float anyway, and a long avoids any narrowing when seeding it from a file length. The `(float) progress` casts keep working unchanged.

Take a 2000-byte package where an earlier attempt stopped after 600 bytes. Today, resumed or not, the file is truncated and all 2000 bytes are fetched. If the first read returns a full 1024 bytes, `onProgress(51)` fires. With resume on, the request asks for `bytes=600-`. The server answers 206 with a length of 1400, and `contentLength` becomes 2000. After `onStart`, the seeded progress of 600 gives `onProgress(30)`. A full 1024-byte first read brings `progress` to 1624, which is 81. The last 376 bytes reach 2000, which is 100. Then 2000 >= 2000 holds, so the zip is unpacked and `onSuccess` fires as before.

The initial report matters. Without it, the first callback after `onStart` would already jump past the old percentage, and a progress bar would flash from 0. I report it once, right after `onStart` and before the read loop, using the same `lastProgress` rule as the loop, so each percent still goes out at most once.

There are a few edge cases. If the server omits the length on a 206, `contentLength` stays -1, as in today's no-length case. `onStart` and `onProgress` stay silent, and the final check passes because `progress` is positive. That matches the existing documented no-length behaviour, so I leave it alone. Cancellation still deletes the partial zip. That is deliberate: a user who cancels has given up on that package, so only failures and short reads leave something to resume. An empty zip that `prepareFile` just created has length 0, so resume mode sends no range for it.

One risk is a zip left from an older package under the same `fileName` whose new version is longer. A 206 would then stitch new bytes onto old ones. This has no cheap fix without validators. I only note it in the constructor's doc, so callers enable resume where the URL for a given name does not change content. The unzip step would probably fail on such a file and land in the catch path with `onError`, but that still has to be checked in `FileUtils.unzip`.

The comments need updating where they become incomplete. The class header now mentions resume mode. The comment on `getContentLength` explains that the remainder length is topped up when appending. The short-download comment now says the zip it leaves is what a resuming downloader continues from. The cancel comment stays true as it is.

A test should pin several things. With resume off and a leftover partial file, no Range header is sent and the file is overwritten. With resume on and a 206, the header carries the exact file length, the result is the old bytes followed by the new ones, the first progress callback is the seeded percent, and success fires at the full size. With a 200, the file is replaced, not appended. With a 416, a second plain request is made and the result equals the full remote file. A short 206 body still reports `onError` and keeps the enlarged partial for the next try.

@@ -3,7 +3,9 @@
  * folder named fileName beside it, and deletes the zip. Progress and outcome go to
  * DownloadListener. The callbacks run on this download thread, not the main thread, so a listener
  * that touches views must post to the UI itself. Setting cancelled from another thread stops the
- * copy at the next chunk.
+ * copy at the next chunk. With resume enabled, a zip left behind by an earlier failed or short
+ * download is continued with an HTTP Range request instead of being fetched again from the start;
+ * if the server does not honour the range, the download starts over as usual.
  */
 package com.ev.vision.util;
 
@@ -36,6 +38,14 @@
      */
     private int lastProgress;
     private String url;
+    /**
+     * Whether to continue from a zip already on disk. Off for the three-argument constructor.
+     */
+    private boolean resume;
+    /**
+     * Range Not Satisfiable: the requested start lies at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadListener {
         void onError();
@@ -48,9 +58,19 @@
     }
 
     public FileDownloader(String url, String fileName, DownloadListener listener) {
+        this(url, fileName, listener, false);
+    }
+
+    /**
+     * With resume true, an existing fileName.zip from an earlier interrupted attempt is continued
+     * from its current length. Only enable it when the url for a given fileName always serves the
+     * same content, since bytes are appended without checking that the remote file is unchanged.
+     */
+    public FileDownloader(String url, String fileName, DownloadListener listener, boolean resume) {
         this.url = url;
         this.fileName = fileName;
         this.listener = listener;
+        this.resume = resume;
     }
 
     /**
@@ -81,36 +101,79 @@
         return FileUtils.materialDir + this.fileName + ".zip";
     }
 
+    /**
+     * Opens and connects to url. A positive offset asks the server for the bytes from that offset
+     * on; an offset of 0 sends a plain request.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     @Override
     public final void run() {
         super.run();
         File saveFile = prepareFile();
+        // Bytes already on disk from an earlier attempt; only counted when resuming.
+        long existing = this.resume ? saveFile.length() : 0L;
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         float contentLength;
-        int progress;
+        long progress;
         try {
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.connect();
+            HttpURLConnection conn = openConnection(existing);
+            boolean append = false;
+            if (existing > 0) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else {
+                    // The partial file is stale (416) or the server ignored the range and sends
+                    // the whole file (usually 200). Either way the download starts over.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        conn.disconnect();
+                        conn = openConnection(0L);
+                    }
+                    existing = 0L;
+                }
+            }
 
             // getContentLength is -1 when the server sends no length. Then onStart is skipped,
             // percents come out negative so onProgress never fires, and the final size check
-            // passes.
+            // passes. When appending it is only the remaining part, so the bytes already on disk
+            // are added to get the full package size.
             contentLength = (float) conn.getContentLength();
+            if (append && contentLength > 0) {
+                contentLength += existing;
+            }
 
             if (contentLength > 0 && this.listener != null) {
                 this.listener.onStart();
             }
 
             is = conn.getInputStream();/*网络获取文件流*/
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(saveFile, append);
             bos = new BufferedOutputStream(fos);
             byte[] buffer = new byte[1024];
-            progress = 0;
+            progress = existing;
+            // A resumed download reports the part already on disk once before reading on.
+            if (progress > 0 && contentLength > 0) {
+                int p = (int) (((float) progress / contentLength) * 100.0f);
+                if (p > this.lastProgress) {
+                    this.lastProgress = p;
+                    if (this.listener != null) {
+                        this.listener.onProgress(this.lastProgress);
+                    }
+                }
+            }
             while (!this.cancelled) {
                 int read = is.read(buffer);
                 if (read == -1) {
@@ -143,7 +206,7 @@
                 return;
             }
             // If fewer bytes arrive than declared, unzip and onSuccess are skipped, onError is
-            // reported and the zip stays on disk.
+            // reported and the zip stays on disk, where a resuming downloader continues it.
             if (((float) progress) >= contentLength) {
                 String unZipedFilePath = FileUtils.materialDir + this.fileName;
                 FileUtils.unzip(saveFile, unZipedFilePath);
